During an active sweep, every camera frame allocates and copies full-size bitmaps although only one narrow strip of the composite changes, and recording adds another full copy of the live frame. This puts needless load on the garbage collector and uses up the frame budget. Make the per-frame work in a running scan depend mainly on the strip, with the same displayed and recorded images. A composite left at a pause or at the end of a scan must stay intact; older ones may be reused while scanning. A recorded frame should no longer be abandoned halfway because a copy failed.

The expensive part of an active frame is the composite. The present code takes helper.combinedBitmap as baseBitmap, allocates combinedBitmap with the same width, height and config, draws all of baseBitmap into it, and then draws scanLineBitmap at offsetPos. The result becomes helper.combinedBitmap and is the base for the next frame. Each frame therefore allocates a whole image and copies a whole image in order to change one strip.

Take a VERTICAL sweep with a 1080 by 1920 ARGB_8888 composite and a scanLineSpeed of 8. One composite is 8,294,400 bytes, while a strip is 1080 by 8 pixels, or 34,560 bytes. A full sweep takes 240 active frames, so the present lines allocate 240 composites, close to 2 GB in total, and almost all of that copying moves pixels that the previous frame already had in place.

Video mode adds to this. The code copies frameBitmap into backgroundWithSeparator, draws the marker on that copy, then allocates finalFrame and draws backgroundWithSeparator into it. The intermediate copy exists only to carry the marker. With the example size, a recorded frame costs three full bitmaps beyond the live frame: the composite, the marked copy and finalFrame.

The simplest idea is to draw each strip straight into helper.combinedBitmap. The existing comment rules it out, because the new bitmap is there to keep the composite shown in resultImage from being drawn into. The first base also comes from the helper, and I cannot assume that it is mutable. So I want to keep the rule that the displayed composite is never the drawing target, and drop only the cost of following it with a new allocation every time.

Two bitmaps that swap roles satisfy that rule. When a new composite goes on display, the one before it is free, and it differs from the current base in exactly one strip. If I remember where that strip is, I can bring the older bitmap level by copying that area alone and then draw the new strip into it. lastComposite, spareComposite and lastStrip hold this state, and nextComposite does the catching up.

Here is the example through the new lines. At line 0 the base comes from the helper and is not lastComposite, so nextComposite makes a full copy, A, and the strip goes into rows 0 to 7. At line 8 the base is A, but there is no spare yet, so it makes a second full copy, B, and A becomes the spare. At line 16 the base is B and the spare is A. Only the rectangle (0, 8, 1080, 16) is copied from B to A before the new strip is drawn at row 16. From then on no composite is allocated, so the sweep uses 2 instead of 240.

The spare must never be a bitmap that the helper supplied. That is why spareComposite receives baseBitmap only when baseBitmap is the same object as lastComposite, which means that this class created it with Bitmap.createBitmap and can draw into it. If the helper installs a different base, for instance for a new scan, the identity check fails, nextComposite falls back to a full copy, and the old spare is dropped.

The catch-up copy has to reproduce the pixels rather than blend them, so copyPaint uses PorterDuff.Mode.SRC. With ordinary source-over drawing, a strip that is not fully opaque would be blended a second time and drift away from the base. I limit the copy with clipRect instead of passing source and destination rectangles. The clip takes care of a strip that reaches past the composite, which matters because the code centres a composite that can be smaller than the live frame.

The new strip itself is still drawn with source-over at the same position, now with a null paint instead of a default Paint per frame. flipMatrix is built on every frame and never used, so it has no reason to stay. I leave the cutting of scanLineBitmap as it is: its cost is already proportional to the strip, and replacing it with a rectangle draw could change what happens when a strip does not fit inside the frame.

Reuse does have one visible consequence: a reference to an older composite can change while the scan runs. The helper probably saves or displays only the current composite, but that should be checked. To keep results safe at the natural stopping points, releaseComposites forgets both bitmaps when the line is at the side, when nothing is scanning and when the scan is paused. It does not recycle them, because resultImage or the helper may still hold one. After a resume the next frames pay for two full copies again, which is a small price.

That protection starts when analyze handles a frame in one of those states. If a pause and a resume both happen between two frames, the scan simply continues with its two bitmaps. The fields are plain ones because analyze is presumably called on one executor thread, as is usual for an ImageAnalysis.Analyzer, and nothing else touches them. The helper creates each analyzer with its binding and itself, so the constructor stays the same.

For recording, finalFrame is already a mutable bitmap with the size of the live frame, so it can take frameBitmap directly, then the marker, then the composite. The layering is the same as before, and the marker still stays off frameBitmap at that stage. I keep allocating finalFrame for each frame, since the recorder probably holds on to it for encoding, and reusing it could corrupt queued frames. A recorded frame then costs one full bitmap once both composites exist.

Without the intermediate copy, its null check has nothing left to guard. Today a null result from copy closes the imageProxy and returns, although helper.combinedBitmap already contains this frame's strip, so the scan is left half-updated for that frame. With the new lines that case cannot arise and the frame runs on to the end. This is the only change in control flow for recording.

A test should run a sweep of at least four strips, each in its own colour, and compare every composite with a reference built by full copies, in both orientations. The third and later frames matter most, because a wrong lastStrip would show there as a missing strip. It should also assert that consecutive composites are different objects, that frames three and one share an object, that the helper's first base is never drawn into, and that a composite taken during a paused frame keeps its pixels after the scan resumes. In video mode, a recorded frame should show the marker under the composite.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-pass sweep image. On each scanning, unpaused frame it copies a full-width
  * (VERTICAL) or full-height (HORIZONTAL) strip at helper.scanLinePosition. It draws the strip into
- * a fresh copy of helper.combinedBitmap at the same offset and shows the copy in resultImage. Then
+ * a second bitmap brought level with helper.combinedBitmap and shows that one in resultImage; the
+ * two bitmaps swap roles on every active frame. Then
  * it marks the line on the live frame and moves the line forward by scanLineSpeed. When the line
  * reaches the preview edge, the scan ends, or recording stops in video mode. Each return path
  * closes the ImageProxy itself.
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Environment
 import android.view.TextureView
 import app.camera.callbacks.CameraState
@@ -26,6 +30,17 @@
     val effectController: EffectController
 ) : ImageAnalysis.Analyzer {
 
+    // The composite built on the last active frame, and the one built before it. The older one is
+    // no longer shown, so the next frame can draw into it. Both are null outside an active scan.
+    private var lastComposite: Bitmap? = null
+    private var spareComposite: Bitmap? = null
+
+    // The area covered by the last strip, which is all that spareComposite lacks.
+    private val lastStrip = Rect()
+
+    // Replaces pixels instead of blending them, so that a copied area matches its source exactly.
+    private val copyPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
     init {
         (effectController as CameraViewHelper).scanning = false
     }
@@ -55,6 +70,7 @@
         // At the side, the live frame is still shown and no strip is cut, so no strip is read from
         // past the edge.
         if (reachedSide) {
+            releaseComposites()
             if (CameraState.videoMode) {
                 helper.videoRecorder.stop()
                 if (helper.scanning) {
@@ -115,45 +131,35 @@
             val baseBitmap = helper.combinedBitmap!!
             val offsetPos = helper.scanLinePosition
             val orientation = CameraState.scanOrientation
-            val flipMatrix = Matrix().apply { preScale(1f, -1f) }
-            // A new bitmap each frame keeps the composite shown in resultImage from being drawn
-            // into.
-            val combinedBitmap =
-                Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, baseBitmap.config)
-            val combinedCanvas = Canvas(combinedBitmap)
-            val flipOriginal = Paint()
-            combinedCanvas.drawBitmap(baseBitmap, 0f, 0f, flipOriginal)
-
-            when (orientation) {
-                CameraAngle.HORIZONTAL -> combinedCanvas.drawBitmap(
-                    scanLineBitmap, offsetPos.toFloat(), 0f, flipOriginal
-                )
-                CameraAngle.VERTICAL -> combinedCanvas.drawBitmap(
-                    scanLineBitmap, 0f, offsetPos.toFloat(), flipOriginal
-                )
-            }
+            val stripLeft = if (orientation == CameraAngle.VERTICAL) 0 else offsetPos
+            val stripTop = if (orientation == CameraAngle.VERTICAL) offsetPos else 0
+            // Never the base itself, so the composite shown in resultImage is not drawn into.
+            val combinedBitmap = nextComposite(baseBitmap)
+            Canvas(combinedBitmap).drawBitmap(
+                scanLineBitmap, stripLeft.toFloat(), stripTop.toFloat(), null
+            )
+
+            // Only a bitmap made here may be drawn into later; one supplied by the helper is left
+            // alone.
+            spareComposite = if (baseBitmap === lastComposite) baseBitmap else null
+            lastComposite = combinedBitmap
+            lastStrip.set(
+                stripLeft, stripTop,
+                stripLeft + scanLineBitmap.width, stripTop + scanLineBitmap.height
+            )
             helper.combinedBitmap = combinedBitmap
 
             if (CameraState.videoMode) {
-                val backgroundWithSeparator = frameBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                // The recorded frame gets its own marker on a mutable copy, leaving frameBitmap
-                // untouched until later.
-                backgroundWithSeparator?.let { bm -> drawSeparator(Canvas(bm), helper.getSeparator(), CameraState.scanOrientation, helper.scanLinePosition) }
-
                 val recorder = helper.videoRecorder
-                // Bitmap.copy can return null. In that case the call ends here, before the result
-                // view, the live-frame marker and the line advance are updated, although the
-                // composite already holds this frame's strip.
-                if (backgroundWithSeparator == null) {
-                    imageProxy.close()
-                    return
-                }
                 val compositeFrame = helper.combinedBitmap!!
-                val overlapWidth = backgroundWithSeparator.width
-                val overlapHeight = backgroundWithSeparator.height
+                val overlapWidth = frameBitmap.width
+                val overlapHeight = frameBitmap.height
                 val finalFrame = Bitmap.createBitmap(overlapWidth, overlapHeight, Bitmap.Config.ARGB_8888)
                 val overlapCanvas = Canvas(finalFrame)
-                overlapCanvas.drawBitmap(backgroundWithSeparator, 0f, 0f, null)
+                overlapCanvas.drawBitmap(frameBitmap, 0f, 0f, null)
+                // The recorded frame gets its own marker, below the composite, leaving frameBitmap
+                // untouched until later.
+                drawSeparator(overlapCanvas, helper.getSeparator(), CameraState.scanOrientation, helper.scanLinePosition)
                 // The composite is centred on the live frame: a 1920-high frame under a 1900-high
                 // composite gives dy = 10.
                 val dx = (overlapWidth - compositeFrame.width) / 2f
@@ -176,14 +182,39 @@
             // 50 ms and 35 ms of work, it sleeps 15 ms.
             val remaining = helper.frameDelay - elapsed
             if (remaining > 0) Thread.sleep(remaining)
-        } else if (scanning && helper.paused) {
-            // While paused, only the marker at the current line is drawn; the line and the
-            // composite stay unchanged.
-            drawSeparator(Canvas(frameBitmap), helper.getSeparator(), CameraState.scanOrientation, scanLine)
+        } else {
+            releaseComposites()
+            if (scanning && helper.paused) {
+                // While paused, only the marker at the current line is drawn; the line and the
+                // composite stay unchanged.
+                drawSeparator(Canvas(frameBitmap), helper.getSeparator(), CameraState.scanOrientation, scanLine)
+            }
         }
 
         binding.frameImage.setImageBitmap(frameBitmap)
         imageProxy.close()
+    }
+
+    // Returns a bitmap other than base with the same content. Within a running scan this is the
+    // spare composite, which only needs the last strip copied; otherwise it is a full copy.
+    private fun nextComposite(base: Bitmap): Bitmap {
+        val spare = spareComposite
+        if (spare != null && base === lastComposite) {
+            val spareCanvas = Canvas(spare)
+            spareCanvas.clipRect(lastStrip)
+            spareCanvas.drawBitmap(base, 0f, 0f, copyPaint)
+            return spare
+        }
+        val copy = Bitmap.createBitmap(base.width, base.height, base.config)
+        Canvas(copy).drawBitmap(base, 0f, 0f, copyPaint)
+        return copy
+    }
+
+    // Forgets both composites so that neither is drawn into again. They are not recycled, because
+    // resultImage or the helper may still use them.
+    private fun releaseComposites() {
+        lastComposite = null
+        spareComposite = null
     }
 
     companion object {
